The serializer for a fixed value does not hold callers to its contract when encoding. `encode` accepts any non-null object and writes an empty structure, so a value wired to the wrong serializer loses all its contents silently and later decodes as something else. Encoding an object of a different class than the fixed value should fail with an `IllegalArgumentException` before anything is written. When decoding finds an unexpected element, the error gives only an index; both failures should also say which serial name was involved. Valid values must encode and decode exactly as today.

The serializer stands for one value, and the only thing it ever puts on the wire is an empty structure. That makes the type of the object handed to `encode` the single fact worth checking, yet the present code calls `obj.getClass()` and discards the result. That call rejects null and nothing else. Because the parameter is a plain `Object`, the compiler does not help either.

The consequence is quiet data loss. Take a serializer built with the name `demo.Empty` around an instance of a class `demo.Empty`, and pass it the string "hello". Today `encode` opens a structure, closes it and returns normally, and decoding that output gives back the `demo.Empty` instance. Nothing points at the mistake where it happens. With the new check the same call throws an `IllegalArgumentException` reading "Cannot encode java.lang.String as 'demo.Empty': expected demo.Empty".

The decoding side does notice trouble, but reports it poorly. If `decodeElementIndex` returns 0, the exception text is built from "Unexpected index " and the number, so it presumably reads "Unexpected index 0". Fixed values tend to be small and numerous, and that text fits every one of them equally. I keep the beginning of the message and the `InvalidInputException` type, and append the serial name with the reason: "Unexpected index 0 in 'demo.Empty', which is stored as an empty structure". An index of -1 still takes the same path to `endStructure` and returns `value`.

For the encoding check I compare classes rather than use identity or `equals`. Identity would be the strictest reading of a fixed value, but a second instance of a singleton class, made by reflection or by Java deserialization, encodes correctly today and should continue to. `equals` has the same drawback when the class does not override it. An `isInstance` test would let a subclass through, and a subclass may carry fields that an empty structure drops. Exact class equality catches wrong wiring without refusing a harmless duplicate. It does not detect two instances of one class with different state; such a class does not suit this serializer in the first place.

The check has to run before `beginStructure`. If it ran afterwards, a refused object would leave an opened structure behind in the encoder's output. A null `obj` still fails with a `NullPointerException`, because the helper calls `obj.getClass()` first. The constructor also accepts a null `value`, in which case there is no class to compare with. Today such a serializer encodes any non-null object, and I leave that case alone instead of turning it into a new failure.

To name the type in the messages I need the serial name, which the constructor receives but only passes on to the descriptor's initializer. Storing it in a private final field is simpler than asking the descriptor: it adds no dependency on descriptor methods, and building an error never has to depend on the lazy value. The public fields and the constructor signature stay as they are, so code that creates these serializers needs no adjustment.

The callers I know of pass a singleton `INSTANCE` together with the serial name, which suits a class comparison. One of them registers a solitaire position with `WasteSerializer.INSTANCE` as the value. Since `decode` hands that very object back as the decoded position, it is probably of the same class as the objects being encoded, but that still has to be checked, because a mismatch there would now surface as an exception.

Tests should pin down that the fixed value and a second instance of its class both produce an empty structure, and that an object of another class is refused with `beginStructure` never called on the encoder. A subclass instance deserves its own case, as does null. For decoding, an index of -1 should return the same `value` reference, while 0 should raise `InvalidInputException` with a message containing both the index and the serial name. A serializer built around null should still encode an arbitrary object.

@@ -1,7 +1,8 @@
 /*
- * Serializes one fixed value as an empty structure. `encode` opens and closes a structure with
- * nothing written in between, and `decode` checks that the structure has no elements before
- * returning the value given at construction. The descriptor is built on the first `getDescriptor`
+ * Serializes one fixed value as an empty structure. `encode` accepts only objects of that value's
+ * class, then opens and closes a structure with nothing written in between. `decode` checks that
+ * the structure has no elements before returning the value given at construction. Both failures
+ * mention the serial name. The descriptor is built on the first `getDescriptor`
  * call by a `DispatchTask2` that holds the name and this instance.
  */
 package unnamed;
@@ -18,9 +19,14 @@
      */
     public List annotations;
     public final Object value;
+    /**
+     * The name given at construction, kept so that errors can say which type was involved.
+     */
+    private final String serialName;
 
     public LazyDescriptorSerializer(Object obj, final String str) {
         this.value = obj;
+        this.serialName = str;
         this.annotations = DefaultValues2.EMPTY;
         this.lazyDescriptor = LazyKt.lazy(LazyMode.PUBLICATION, new DispatchTask2(str, this, (byte) 0));
     }
@@ -35,7 +41,7 @@
         // `InvalidInputException`.
         int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
         if (decodeElementIndex != -1) {
-            throw new InvalidInputException(EasingUtils.formatMessage("Unexpected index ", decodeElementIndex));
+            throw unexpectedElement(decodeElementIndex);
         }
         beginStructure.endStructure(descriptor);
         return this.value;
@@ -44,8 +50,8 @@
     @Override
     public final void encode(PrimitiveEncoder primitiveEncoder, Object obj) {
         CompositeEncoder beginStructure;
-        // Only checks that `obj` is non-null; nothing from it is written.
-        obj.getClass();
+        // Nothing from `obj` is written, so it is checked before the structure is opened.
+        requireFixedType(obj);
         beginStructure = primitiveEncoder.beginStructure(getDescriptor());
         beginStructure.endStructure(getDescriptor());
     }
@@ -53,6 +59,28 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) this.lazyDescriptor.getValue();
+    }
+
+    /**
+     * Refuses an object of another class, whose contents would be lost in the empty structure.
+     * Another instance of the same class is accepted. If the fixed value is null there is no class
+     * to compare with, and any non-null object passes.
+     */
+    private void requireFixedType(Object obj) {
+        Class<?> actual = obj.getClass();
+        if (this.value == null) {
+            return;
+        }
+        Class<?> expected = this.value.getClass();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Cannot encode " + actual.getName() + " as '"
+                    + this.serialName + "': expected " + expected.getName());
+        }
+    }
+
+    private InvalidInputException unexpectedElement(int index) {
+        return new InvalidInputException(EasingUtils.formatMessage("Unexpected index ", index)
+                + " in '" + this.serialName + "', which is stored as an empty structure");
     }
 
 
